Every image loaded through this helper is fetched and decoded at the picture's full size, however small the ImageView is. A list of 48dp comment avatars or course thumbnails can end up holding multi-megapixel bitmaps, and because a copy is made for display, each one is held twice. In long comment lists this wastes memory and risks out-of-memory crashes on low-end devices. When the view's size is already known, images should be decoded at roughly that size. When it is not known, loading should work exactly as it does now. No caller should need to change.

Today `load` builds its request with `ImageRequest.fromUri(Uri.parse(url))` and hands it to `fetchDecodedImage`. Nothing in that request says how big the result needs to be, so the pipeline decodes the source at its natural dimensions. The callback then calls `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, which is needed because the pipeline's bitmap is only valid while the callback runs. The copy means the full-size pixels exist twice: once in the pipeline's cache and once in the drawable the view keeps. For the uses in this program this is badly mismatched. Circle avatars in comment adapters and the topic header, and filleted thumbnails in course lists, are small views fed from urls that probably point at much larger originals.

Here is a concrete case. Take a 1080 by 1080 JPEG avatar shown in a view that measures 144 by 144 pixels, which is 48dp at density 3. Under the present lines the decoded bitmap is 1080 by 1080 at four bytes per pixel, about 4.7 MB, and the copy is another 4.7 MB. With a resize request of 144 by 144, the pipeline decodes near that size. An exact 144 by 144 result would be about 83 KB per bitmap. The actual result depends on how the pipeline rounds its downsampling, so it may come out somewhat larger, but it is still an order of magnitude less.

Fresco already supports this through `ImageRequestBuilder` and `ResizeOptions`, both in the library this class uses. So I will build the request with `ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))` and attach `ResizeOptions(width, height)` when a target size is known. I considered scaling the bitmap myself, with a scaled copy instead of a plain one. That would shrink what the view holds, but the full-size decode would still happen and still sit in the pipeline's cache, so it fixes only half the problem. Asking the decoder for a smaller image is the option that saves both.

The hard part is knowing the size. On a recycled row the ImageView has usually been laid out, so `getWidth()` and `getHeight()` are positive and are the best answer. On the first bind, and in activities like the long-picture screen where `load` probably runs before the first layout pass, the measured size is 0. In that case the layout params are the fallback: a fixed dp size in XML appears there as a positive pixel count. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and `getLayoutParams()` can return null for a view never attached to a parent. All of these must count as unknown. A small helper picks the measured size if positive, otherwise a positive params value, otherwise 0. The request builder adds resize options only when both dimensions are positive. Otherwise the request is the same plain request as today, so a view with no known size behaves exactly as before.

I considered `post`ing the fetch until after layout so the size is always measured. I rejected it: it would delay every load by a frame, and it would complicate the tag check, because the tag would be set at a different moment than the fetch starts. Using whatever size is available at call time keeps the flow of `load` unchanged. The url is still checked for emptiness first, the tag is still set before the fetch, and the callback is untouched.

The rounded drawing is unaffected by a smaller bitmap. `RoundedBitmapDrawable` scales the bitmap into the view's bounds, and `setCircular` and `setCornerRadius(FILLET_RADIUS)` apply to the drawn bounds, not to the bitmap's own pixel size. A filleted thumbnail therefore keeps the same 12 pixel corners, and avatars stay circles. `ResizeOptions` keeps the aspect ratio and aims at or slightly above the requested size, so a center-cropped view should not visibly soften. That still has to be checked on a real list.

There is one limitation to state in the reasoning rather than the code. Fresco applies resize options directly to JPEGs, but it probably only downsamples other formats when downsampling is enabled in the pipeline configuration. That configuration lives outside this class, so PNG or WebP avatars may still decode large unless it is turned on. This is no worse than today. The memory cache key includes the resize options, so two views of different sizes showing the same url get separate decoded entries. The encoded disk cache is probably still shared, so no extra network traffic results.

Beyond the request building itself, three things change. The header comment currently says `load` "fetches the decoded image" and needs to say it decodes at about the view's size when that size is known. Three imports are needed: `ViewGroup` for the layout params type, and `ResizeOptions` plus `ImageRequestBuilder` from the pipeline. `ImageRequest` remains imported because the new builder method returns it. The public signatures of `loadFilletImage` and `loadCircleHeadImage` stay the same, and every caller keeps passing context, url and view as before.

A test should pin down the size choice. A view laid out at 144 by 144 should produce a request whose resize options are 144 by 144. A view not yet laid out, with layout params of 96 by 96, should produce 96 by 96. A view not yet laid out, with `WRAP_CONTENT` in either dimension or with no layout params, should produce a request with no resize options at all. That matches what `ImageRequest.fromUri` gives today.

@@ -1,6 +1,7 @@
 /*
- * Both public methods call load, which tags the view with its url, fetches the decoded image and,
- * on the UI thread, shows a rounded copy of the bitmap. The tag links a call to its callback: a
+ * Both public methods call load, which tags the view with its url, fetches the image decoded at
+ * about the view's size when that size is known and, on the UI thread, shows a rounded copy of the
+ * bitmap. The tag links a call to its callback: a
  * result is shown only while the view's tag still equals that call's url.
  */
 package com.talrivel.saas.util;
@@ -11,6 +12,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -19,7 +21,9 @@
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
  * Loads a network image into a plain ImageView through Fresco's image pipeline, with rounded
@@ -50,7 +54,7 @@
         // check in the callback then drops this result.
         imageView.setTag(url);
         DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline()
-                .fetchDecodedImage(ImageRequest.fromUri(Uri.parse(url)), context);
+                .fetchDecodedImage(buildRequest(url, imageView), context);
         source.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
@@ -76,4 +80,32 @@
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * Builds the request for url, asking the pipeline to decode close to the view's size when that
+     * size is known, so that a small avatar or thumbnail does not hold a full-size bitmap and a
+     * full-size copy of it.
+     */
+    private static ImageRequest buildRequest(String url, ImageView imageView) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = targetSize(imageView.getWidth(), params == null ? 0 : params.width);
+        int height = targetSize(imageView.getHeight(), params == null ? 0 : params.height);
+        // Without both sizes the image is decoded at full size, as a plain request would be.
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the measured size if the view has been laid out, otherwise a fixed size from the
+     * layout params; match_parent and wrap_content are negative and give 0, meaning unknown.
+     */
+    private static int targetSize(int measured, int fromParams) {
+        if (measured > 0) {
+            return measured;
+        }
+        return fromParams > 0 ? fromParams : 0;
+    }
 }
